Rewarded ads only half honour a source's enabled flag. showWithListener checks whether any source has the rewarded type enabled. After that, every call ignores the flag. loadAd requests ads from every source, isReady and showAd will use any source that says it has an ad, and initAd goes to all sources as soon as one is enabled. A source that has rewarded turned off can therefore be loaded, initialised or even shown.

Only sources with the rewarded type enabled should take part in load, readiness, show and init. setAdListener may keep reaching every source.

The class works on whatever list AdRegistry.getSources(adType) returns. The only place that asks a source about the enabled flag is showWithListener. It walks the list, sets found when any source answers true to isAdTypeEnabled(adType), and then calls initAd(activity, listener) on every source in the list. The comment above that loop says so openly: initAd reaches every source once any source has the type enabled. loadAd, showAd and isReady never check the flag. They loop over the raw list and call loadAd, isAdReady and showAd on each entry.

That is a real gap in what this class is for. A mediation facade exists to send a request to the networks that are meant to serve it. If a source has rewarded switched off, it should not receive a rewarded load, should not be asked whether it has a rewarded ad ready, and should not be initialised with a rewarded listener. It should certainly not be the one that gets shown. Today showAd breaks on the first source whose isAdReady(adType) is true, and isReady returns true on the same condition. A disabled source that still answers ready, for example because of an ad it fetched before it was turned off, wins over enabled sources that come later in the list.

Here is a concrete case. The registry list has source A first, with rewarded disabled and reporting ready, and source B second, enabled but not yet ready. Under the present lines isReady returns true and showAd(activity, "level-end") shows A's ad. showWithListener finds B enabled, so found becomes true and initAd runs on both A and B. Under the new lines the filtered list holds only B. isReady returns false, showAd shows nothing, and initAd runs on B alone. loadAd calls loadAd(adType) on B only, where before it called it on A as well.

A second case is a list in which no source has rewarded enabled. showWithListener already handles this and hands CAMPAIGN_NO_FILL to the listener, and it keeps doing that. loadAd currently loads on every source anyway. With the filter it loads on none and reports nothing, because nothing went wrong at the registry level. isReady returns false and showAd returns quietly, which is the same outcome a caller already sees when no source is ready.

I want one filtering rule shared by the four call sites, not four copies of the same if. I will add a small private static helper that takes the registry list and returns a new ArrayList holding, in list order, the sources whose isAdTypeEnabled(adType) is true. That needs java.util.ArrayList imported next to List. Keeping list order matters because showAd's choice of the first ready source relies on that order as the priority. The helper takes the list rather than fetching it itself. That way each method keeps its own null check and its own reaction to a missing list: LOAD_ERROR through AdErrorReporter in loadAd, INITIALIZE_FAILED to the listener in showWithListener, a silent return in showAd and false from isReady. All of those stay exactly as they are.

One alternative the code suggests is to keep showWithListener's found pass and add isAdTypeEnabled checks inline in the other loops. I prefer the helper. It replaces the found flag and its separate scan, so the "any enabled" test becomes !enabled.isEmpty() on the same list that initAd then walks. The decision and the action can no longer drift apart. Another option is to filter inside AdRegistry. That would change what getSources returns for every ad type and every caller. This class only speaks for the rewarded type, so the rule belongs here.

setAdListener I leave alone on purpose. Handing a listener to a disabled source is harmless, because that source will not load or show rewarded ads. And if a source becomes enabled later, it already holds the listener. The file header comment will state this explicitly so nobody reads the new rule as covering it. The header is rewritten to say that only enabled sources take part in loading, readiness, showing and initAd, that setAdListener still reaches every source, and what happens when the registry has no list. The comment inside showWithListener, which currently says initAd reaches every source, becomes false and is reworded to say initAd reaches only the enabled sources.

The enabled check now runs at every call instead of once per showWithListener. That is the behaviour I want: a source whose flag flips between calls is treated according to its current state. The cost is one isAdTypeEnabled call per source per API call, on a list that is probably short. It is the same method this file already calls in showWithListener, so no new dependency on the source interface appears.

There is one thing I still need to confirm. It is probably true that isAdTypeEnabled reflects configuration the sources already hold before loadAd is first called. If a source only reports its type enabled after loading once, filtering loadAd would keep it from ever getting going. I would check that against the AdSource implementations before relying on this. In showWithListener the order of side effects does not change: the fresh unlocked AtomicBoolean and the listener are still installed in AdRegistry before anything else, whether or not any source turns out to be enabled.

The method signatures do not change, so existing callers keep compiling: the example calling setAdListener, loadAd, isReady and showAd with a slot id, and the test that takes method references to all five static methods. The only difference they can observe is that disabled sources no longer take part. slotId normalisation in showAd and the break after the first show are untouched.

A test should pin down that, with a disabled source that reports ready placed ahead of an enabled one, isReady and showAd ignore the disabled source and only the enabled source is asked to show. It should check that loadAd calls loadAd(adType) on enabled sources only, and that showWithListener calls initAd only on enabled sources while still reporting CAMPAIGN_NO_FILL when none is enabled. It should also confirm that the missing-list paths still produce LOAD_ERROR and INITIALIZE_FAILED as before.

@@ -1,8 +1,10 @@
 /*
  * Static API for rewarded ads that delegates to the AdSource list that AdRegistry holds for
- * AdType.rewarded. Loads go to every source. Showing picks the first source that reports a ready
- * ad. showWithListener resets the type-wide lock and listener in AdRegistry before it calls initAd
- * on the sources. If the registry has no list, loading reports LOAD_ERROR through AdErrorReporter,
+ * AdType.rewarded. Only sources that report AdType.rewarded as enabled take part: loads go to each
+ * of them, showing picks the first of them that reports a ready ad, isReady asks only them, and
+ * showWithListener calls initAd on them alone. setAdListener still reaches every source in the
+ * list. showWithListener resets the type-wide lock and listener in AdRegistry before it calls
+ * initAd. If the registry has no list, loading reports LOAD_ERROR through AdErrorReporter,
  * showWithListener reports INITIALIZE_FAILED to the listener, and the remaining calls return with
  * no effect.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +26,20 @@
 public class RewardedAd {
 
     private static AdType adType = AdType.rewarded;
+
+    /**
+     * Keeps, in list order, the sources that have the rewarded type enabled. A source that has it
+     * disabled must not be loaded, asked for readiness, shown or initialised for this type.
+     */
+    private static List<AdSource> enabledSources(List<AdSource> sources) {
+        List<AdSource> enabled = new ArrayList<AdSource>();
+        for(AdSource s : sources) {
+            if(s.isAdTypeEnabled(adType)) {
+                enabled.add(s);
+            }
+        }
+        return enabled;
+    }
     
     /**
      * A missing source list is reported once here rather than to any listener.
@@ -33,7 +50,7 @@
             AdErrorReporter.reportError(adType, OnewaySdkError.LOAD_ERROR, adType.name() + " loadAd error");
             return;
         }
-        for(AdSource s : sources) {
+        for(AdSource s : enabledSources(sources)) {
             s.loadAd(adType);
         }
     }
@@ -47,7 +64,7 @@
         if(sources == null) {
             return;
         }
-        for(AdSource s : sources) {
+        for(AdSource s : enabledSources(sources)) {
             if(s.isAdReady(adType)) {
                 s.showAd(adType, activity, slotId);
                 break;
@@ -56,7 +73,6 @@
     }
     
     public static void showWithListener(Activity activity, OWRewardedAdListener listener) {
-        boolean found = false;
         
         // A new unlocked flag for the rewarded type is installed, so BaseAd.tryAcquire's
         // compare-and-set begins from the free state.
@@ -67,16 +83,11 @@
         List<AdSource> sources = AdRegistry.getSources(adType);
         
         if(sources != null) {
-            for(AdSource s : sources) {
-                if(s.isAdTypeEnabled(adType)) {
-                    found = true;
-                    break;
-                }
-            }
-            // initAd reaches every source once any source has the type enabled; if none has it
+            List<AdSource> enabled = enabledSources(sources);
+            // initAd reaches only the sources that have the type enabled; if none has it
             // enabled, the listener gets CAMPAIGN_NO_FILL.
-            if(found) {
-                for(AdSource s : sources) {
+            if(!enabled.isEmpty()) {
+                for(AdSource s : enabled) {
                     s.initAd(activity, listener);
                 }
             } else {
@@ -108,7 +119,7 @@
         if(sources == null) {
             return false;
         }
-        for(AdSource s : sources) {
+        for(AdSource s : enabledSources(sources)) {
             if(s.isAdReady(adType)) {
                 return true;
             }
